The calendar conversions give no sign of what they are doing. When a date shows up wrong, whether in a stored favorite or download time, an article date or a gallery date, there is no trace of the input and result. Bad input is converted silently or fails deep inside a month loop. isValidDate rejects strings without saying why. formatNow keeps its own arithmetic, and nothing checks it against toPersian. When the existing logging switch is on, I want the class to report its inputs, results, rejections and suspicious dates. Results and exceptions must stay exactly as they are.

The class already has a switch, loggingEnabled, but its comment says only PersianDate's string constructor reads it. The class itself never looks at the flag. Every path here is silent. toPersian, toGregorian and formatNow return a date with no record of what went in. isValidDate returns false from six places, and the last is a catch of Exception that drops the cause. When a converted date looks wrong on screen, nothing shows which step produced it.

I want the same flag to turn on diagnostics in this class. I will write them through java.util.logging, since that is standard library and the file already imports from java.util. Two imports, Level and Logger, come with that. One private logger is keyed by the class name, and a small helper writes a message only while loggingEnabled is set. The helper prefixes the method name so lines from different entry points can be told apart. An overload passes a Throwable through for the catch in isValidDate. A second private helper, describe, renders a PersianDate as year/month/day from the same year, month and day fields the converters already read. It works whichever calendar the object carries. I keep it separate from PersianDate's toString, because callers put that text on screen and a later change to its format should not change the log.

Default behaviour must not move. loggingEnabled starts false, and every call goes through the helper's check. The trace lines on the normal path are also wrapped in if (loggingEnabled), so converting a list of dates does not build strings that are thrown away. Warnings are left unwrapped at the call site, because they fire only on bad input. No return value, thrown exception or control path changes. The new code only reads locals that already exist. In formatNow it also makes one extra call to toPersian, and only when logging is on.

toPersian gets two checks. Right after gy, gm and gd are derived, a warning is written when the month falls outside 1 to 12 or the day outside 1 to 31. This check sits before the month loop for a reason. Month 14 or later makes that loop read past the end of MONTH_LENGTHS_COMMON and throw ArrayIndexOutOfBoundsException. Month 13 or month 0 quietly yields some date. The warning then sits just before the exception, or just before a wrong answer. At the end, the result is traced as input -> output, for example 2023/3/21 -> 1402/1/1. If pd has come out below 1, a warning is written instead.

That pd check catches dates before the shared origin. When the day count after subtracting 79 is negative, Java's / and % keep the sign. The cycle and block steps leave a negative remainder, the month loop subtracts nothing, and pd ends up zero or negative. Take 1500/01/01. gy is -100, so the day count is -36,500 - 24 - 0 + 0 = -36,524, and -36,603 after subtracting 79. That gives py = 979 - 99 = 880 with a remainder of -444, so the result is 880/1/-443. Today that is returned with no comment. It still will be, but with logging on, a warning now says the input lies before Persian 979/01/01 and the result is not a real date. I take the result text from py, pm + 1 and pd directly rather than from the new object, so the message does not depend on how PersianDate stores its fields.

toGregorian gets the same treatment. The input check warns when the year lies before 979, the month is outside 1 to 12, or the day is below 1 or above the month's length in MONTH_LENGTHS_LEAP. The exception is month 12, where 30 is allowed because leap years reach that far. The condition tests pm < 0 and pm > 11 before it indexes the table, so the check itself cannot throw. Day 31 of month 7 is pd 30 against a limit of 30, so it warns. Month 1, day 31 is pd 30 against 31, so it passes. Month 12, day 30 is pd 29 against 30, so it passes. Month 14 warns and then throws in the month loop, as it does now. A negative py produces nonsense in the same way as the Gregorian case, so it is covered by the same warning. The result is traced just before the return.

For isValidDate, the goal is to say why a string was rejected. Each return false gets its own message: null input, fewer than three parts, a bad year, month or day. The catch logs the exception it currently drops, with the input string. The method also has a documented loophole: "1402/12/31" and "1402/7/31" pass because only 1 to 31 is checked. I will keep returning true there, because the date picker relies on the current answer. With logging on, though, a warning notes that Persian month 7 has at most 30 days. The limit is computed the same way as in toGregorian, with 30 for month 12.

Braces go around the single-statement if bodies so each can hold its log call. The odd else before try stays. An else followed by a try statement is legal Java and reads the same. Changing it would be an unrelated edit.

formatNow gets the most useful check. It does not go through toPersian. It reaches Shamsi_Year, Shamsi_Month and Shamsi_Day through its own day-of-year branches, and its output is stored as the date of favorites and downloads. Nothing confirms that the two routes agree. With logging on, after Shamsi_Year is assigned, I trace the device date, the year % 4 value that picks the branch, and the result. I then warn if the month or day falls outside 1 to 12 or 1 to 31. Finally I call toPersian on the same Gregorian year, month and day and warn if the results differ, naming both.

I chose comparison over a second hand-written check because the file already documents toPersian as the day-count conversion. The javadoc examples on toPersian and toGregorian show it round-tripping 2023/03/21 and 1402/01/01. It is the natural reference. The comparison reads expected.year, expected.month and expected.day. That assumes the PersianDate constructor keeps its arguments as given, which is probably so, since toPersian itself reads those fields from its input.

Two examples show the effect. On March 21, 2023, formatNow's comment says the result is 1402/01/01, and toPersian's javadoc gives 1402/01/01 for 2023/03/21. With logging on, the trace reads "device date 2023/3/21 (year % 4 = 3) gives 1402/1/1", and the toPersian line follows it. No warning appears. On January 1, 2023, the comment in the common-year branch gives month 10, day 11 of 1401. Working through toPersian gives 154,419 days after subtracting 79. That is 12 cycles with 9,783 left, six blocks with 1,017 left, then two more years with 286 left. Six months of 31 and three of 30 leave 10, so the result is 1401/10/11 and again no warning. Any date where the two diverge will now surface with both answers.

One side effect with logging on: the cross-check makes toPersian write its own trace line inside formatNow. I accept that, because it shows the reference value's input next to formatNow's. The formatted string formatNow returns is built afterwards from the same unchanged variables.

The loggingEnabled comment becomes partly false, so I extend it. It should say the flag also switches on this class's diagnostics for conversions, formatting and validation. No public name changes. Every caller still gets the same date objects, strings and booleans, and the flag is still a plain public static field that PersianDate reads.

A test should pin down the no-change property first. With loggingEnabled false, toPersian(2023/3/21) is still 1402/1/1, toGregorian(1402/1/1) is still 2023/3/21, isValidDate("1402/7/31") is still true, and toGregorian with month 14 still throws ArrayIndexOutOfBoundsException. With the flag on and a Handler attached to the class's logger, the test should check the following. 1500/01/01 produces a WARNING from toPersian and still returns 880/1/-443. "1402/7/31" produces a WARNING and still returns true. "abc/1/1" produces an INFO record carrying a NumberFormatException. formatNow produces no "differs" warning for the current date.

@@ -12,14 +12,33 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersianCalendar {
 
     /**
      * Read by PersianDate's string constructor to decide whether to log the fallback date it
-     * computes.
+     * computes. Also switches on the diagnostics this class writes for its conversions,
+     * formatting and validation.
      */
     public static boolean loggingEnabled = false;
+    private static final Logger LOGGER = Logger.getLogger(PersianCalendar.class.getName());
+
+    /** Writes a diagnostic for the named method, but only while loggingEnabled is set. */
+    private static void logDiagnostic(Level level, String method, String message) {
+        logDiagnostic(level, method, message, null);
+    }
+
+    private static void logDiagnostic(Level level, String method, String message, Throwable thrown) {
+        if (loggingEnabled)
+            LOGGER.log(level, "PersianCalendar." + method + ": " + message, thrown);
+    }
+
+    /** Writes date as year/month/day without padding, whichever calendar it is in. */
+    private static String describe(PersianDate date) {
+        return date.year + "/" + date.month + "/" + date.day;
+    }
     public static int baseYear = 1390;
     public static final byte[] MONTH_LENGTHS_COMMON = { 31, 28, 31, 30, 31, 30,
             31, 31, 30, 31, 30, 31 };
@@ -199,6 +218,20 @@
             }
         }
         Shamsi_Year = sal;
+        // This method does not go through toPersian, so with logging on its result is traced and
+        // checked against toPersian for the same device date.
+        if (loggingEnabled) {
+            String shamsiText = Shamsi_Year + "/" + Shamsi_Month + "/" + Shamsi_Day;
+            logDiagnostic(Level.INFO, "formatNow", "device date " + currentYear + "/" + currentMonth
+                    + "/" + currentDay + " (year % 4 = " + yearInLeapCycle + ") gives " + shamsiText);
+            if (Shamsi_Month < 1 || Shamsi_Month > 12 || Shamsi_Day < 1 || Shamsi_Day > 31)
+                logDiagnostic(Level.WARNING, "formatNow", "month or day out of range in " + shamsiText);
+            PersianDate expected = toPersian(new PersianDate(currentYear, currentMonth, currentDay));
+            if (expected.year != Shamsi_Year || expected.month != Shamsi_Month
+                    || expected.day != Shamsi_Day)
+                logDiagnostic(Level.WARNING, "formatNow", shamsiText
+                        + " differs from toPersian, which gives " + describe(expected));
+        }
 
         // Month, day, hour and minute are padded to two digits under a fixed locale rather than
         // the device default; the year is not padded.
@@ -219,6 +252,11 @@
         int gy = gregorian.year - 1600;
         int gm = gregorian.month - 1;
         int gd = gregorian.day - 1;
+        // Month 14 or later makes the month loop below run off MONTH_LENGTHS_COMMON; month 0 or
+        // 13 and days past 31 give a date without complaint, so name the input first.
+        if (gm < 0 || gm > 11 || gd < 0 || gd > 30)
+            logDiagnostic(Level.WARNING, "toPersian", "Gregorian input out of range: "
+                    + describe(gregorian));
         // Days from 1600/01/01 to January 1 of the year: 365 per year plus the leap years from
         // 1600 to the year before, by the rule divisible by 4, not by 100, unless by 400.
         int daysInYears = (365 * gy) + ((gy + 3) / 4) - ((gy + 99) / 100)
@@ -247,6 +285,14 @@
         for (pm = 0; pm < 11 && daysInYears >= MONTH_LENGTHS_LEAP[pm]; pm++)
             daysInYears -= MONTH_LENGTHS_LEAP[pm];
         int pd = daysInYears + 1;
+        // A day count below the origin keeps its sign through / and %, leaving pd below 1.
+        if (pd < 1)
+            logDiagnostic(Level.WARNING, "toPersian", describe(gregorian)
+                    + " lies before Persian 979/01/01, so " + py + "/" + (pm + 1) + "/" + pd
+                    + " is not a real date");
+        else if (loggingEnabled)
+            logDiagnostic(Level.INFO, "toPersian", describe(gregorian) + " -> " + py + "/"
+                    + (pm + 1) + "/" + pd);
         return new PersianDate(py, pm + 1, pd);
     }
 
@@ -276,27 +322,43 @@
      * returns false.
      */
     public static boolean isValidDate(String date) {
-        if(date == null)
+        if(date == null) {
+            logDiagnostic(Level.INFO, "isValidDate", "rejected null date");
             return false;
+        }
         else
 
         try {
 
             String[] dates = StringUtils.split(date,"/");
-            if(dates.length < 3)
+            if(dates.length < 3) {
+                logDiagnostic(Level.INFO, "isValidDate", "rejected \"" + date + "\": fewer than 3 parts");
                 return false;
+            }
             int year = Integer.valueOf(dates[0]);
-            if(year <= 0)
+            if(year <= 0) {
+                logDiagnostic(Level.INFO, "isValidDate", "rejected \"" + date + "\": year " + year);
                 return false;
+            }
             int month = Integer.valueOf(dates[1]);
-            if(month <=0 || month > 12)
+            if(month <=0 || month > 12) {
+                logDiagnostic(Level.INFO, "isValidDate", "rejected \"" + date + "\": month " + month);
                 return false;
+            }
             int day = Integer.valueOf(dates[2]);
-            if(day <=0 || day > 31)
+            if(day <=0 || day > 31) {
+                logDiagnostic(Level.INFO, "isValidDate", "rejected \"" + date + "\": day " + day);
                 return false;
+            }
+            // Still accepted, but flagged: month 12 reaches 30 only in a leap year.
+            int monthLength = month == 12 ? 30 : MONTH_LENGTHS_LEAP[month - 1];
+            if(day > monthLength)
+                logDiagnostic(Level.WARNING, "isValidDate", "accepted \"" + date
+                        + "\" although Persian month " + month + " has at most " + monthLength + " days");
             return true;
 
         }catch (Exception e) {
+            logDiagnostic(Level.INFO, "isValidDate", "rejected \"" + date + "\"", e);
             return false;
         }
 
@@ -313,6 +375,12 @@
         int py = persianDate.year - 979;
         int pm = persianDate.month - 1;
         int pd = persianDate.day - 1;
+        // Month 14 or later runs the month loop off MONTH_LENGTHS_LEAP; years before 979 and days
+        // past the month's length, such as day 31 of month 7, convert without complaint.
+        if (py < 0 || pm < 0 || pm > 11 || pd < 0
+                || pd >= (pm == 11 ? 30 : MONTH_LENGTHS_LEAP[pm]))
+            logDiagnostic(Level.WARNING, "toGregorian", "Persian input out of range: "
+                    + describe(persianDate));
         // Days since 979/01/01: 365 per year, 8 leap days per full 33-year cycle, and within the
         // current cycle one per 4 years counted from its first year; the + 3 rounds up.
         int daysInYears = (365 * py) + ((py / 33) * 8) + (((py % 33) + 3) / 4);
@@ -354,6 +422,9 @@
             gm++;
         }
         int gd = daysInYears + 1;
+        if (loggingEnabled)
+            logDiagnostic(Level.INFO, "toGregorian", describe(persianDate) + " -> " + gy + "/"
+                    + (gm + 1) + "/" + gd);
         return new PersianDate(gy, gm+1, gd);
     }
 }
